The error view in the load-error composable shows a thrown exception through its string form, so an IOException with the message "timeout" reads "java.io.IOException: timeout", class name included. When the error is a Throwable, it should show that exception's own message, looking through causes that carry one. Errors with no message anywhere, and all other values, should read as they do today.

Right now `c` builds its text in one expression. An `xi6` shows its `message` field, and any other value goes through `String.valueOf`. For a Throwable, that means `toString()`, which puts the fully qualified class name in front of the message. That is fine in a log but reads badly in a screen meant for the user. The rest of `c` needs nothing new for this. The text goes to `v36.b` with the caller's modifier, and the retry button is emitted after it. So the gap is only in how an error object becomes a string.

I want the text logic in a small static helper next to `c`, not a longer ternary inline. The helper has three branches and a loop, and keeping them out of the composable call keeps that call readable. It can also be tested without a composer. The `xi6` branch stays first and keeps its present behaviour exactly. I cast the field to Object before `String.valueOf`, just as the old ternary's common type did, so the same overload runs whatever the field's declared type is. Only after that does the helper look for a Throwable, so an `xi6` that might also be a Throwable still shows its field.

For a Throwable, I use `getLocalizedMessage`, because that is the message text the exception itself offers. If it is null or empty, the helper moves to the cause and tries again. That way a bare wrapper raised around a real failure still shows the inner message. The walk stops after eight levels, so a cause chain that loops back on itself cannot hang composition. If no level has a message, the helper falls back to `String.valueOf` of the original error. An exception that carries no text at all therefore still reads as its class name, as it does today. The `null` case is unchanged: it is not an instance of either type, so it still reads "null". Non-exception values such as a plain String also go through `String.valueOf` unchanged.

Two examples. An `IOException` built with "timeout" shows "java.io.IOException: timeout" under the present lines and "timeout" under the new ones. A bare `new IllegalStateException()` with no cause has a null message at the only level, so it falls through and shows "java.lang.IllegalStateException" both before and after. Note that the JDK's `(Throwable cause)` constructors copy `cause.toString()` into the wrapper's message. Those wrappers therefore already carry text, and they show that text rather than the inner message. The cause walk only helps wrappers created without any message.

Tests for the helper should cover several cases. An `xi6` should give its field. A Throwable with a message should give that message. A message-less Throwable whose cause has text should give the cause's text. A message-less Throwable with no cause should give its `toString()`. Null should give "null". A Throwable with an empty message should be treated like one with no message. The comment inside `c` also needs updating, since it now says anything other than an `xi6` goes through `String.valueOf`.

@@ -49,15 +49,36 @@
     }
     // UiHelpers block: the error of a load with its retry (c): its message and a retry button.
     public static void c(Object error, v92 onRetry, ComposeModifier modifier, UiComposer composer, int changed) {
-        // An xi6 shows its message field. Anything else goes through String.valueOf, so a null
-        // error reads "null".
-        v36.b(String.valueOf(error instanceof xi6 ? ((xi6) error).message : error), modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (jb2) composer, 0, 0, 131070);
+        // The shown text comes from errorText: an xi6's message field, a Throwable's own message,
+        // or String.valueOf for anything else, so a null error reads "null".
+        v36.b(errorText(error), modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (jb2) composer, 0, 0, 131070);
         // The retry label is composed inside a dt0 lambda that receives its own composer c, so the
         // label text and its string resource go through c, not the outer composer.
         Buttons.button(onRetry::invoke, null, true, false, new dt0((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             v36.b(ca3.T(2131821513, (jb2) c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (jb2) c, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
         }, false, 0), composer);
+    }
+
+    // The text c shows for an error. An xi6 shows its message field. A Throwable shows its own
+    // message, or the first cause's when it carries none; one without any message text falls back
+    // to String.valueOf, as does every other value.
+    static String errorText(Object error) {
+        if (error instanceof xi6) {
+            return String.valueOf((Object) ((xi6) error).message);
+        }
+        if (error instanceof Throwable) {
+            Throwable t = (Throwable) error;
+            // The depth cap keeps a cycle of causes from looping forever.
+            for (int depth = 0; t != null && depth < 8; depth++) {
+                String message = t.getLocalizedMessage();
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+                t = t.getCause();
+            }
+        }
+        return String.valueOf(error);
     }
     // End of the UiHelpers block.
     // Deferred-task block (DeferredTask kind 0): the account tabs' selection update before the
